The dropout block's fill code spells out every count cell twice, once for this year and once for last year. Each of the 96 cell ids also already appears in the id table handed to the superclass, so the same list is kept by hand in three places. Renaming or reordering a cell means changing all three. A slip, such as a last-year line calling the this-year report or a cell left out of one list, compiles fine and quietly shows the wrong number or nothing. I want one description of a report's 48 cells, used for both years, with the ids coming from that one table. What is displayed should stay exactly as it is today.

Today fill reads two reports, `year` from getStudentQuitSchoolReport and `lastYear` from getLastYearStudentQuitSchoolReport, and null-checks each one. Inside each non-null branch it makes 48 `show` calls. Each call names a literal `R.id` and a getter on that year's report, in this order: four quarter totals, twelve month totals, four `_zy` and four `_gk` quarter cells, then twelve `_zy` and twelve `_gk` month cells. The two branches are the same sequence of getters. Only the ids differ (a `last_year` infix) and so does the object the getters are called on.

The duplication is the weakness, and the comments in those branches already say so. One warns that an id and its getter on the same line must be renamed together. Another says that calling `year` in the last-year branch would put this year's numbers under last year's labels. A third counts the calls by hand to argue that all 96 entries of COUNT_IDS get written. All of these are promises the code cannot keep for itself.

A third copy of the ids sits in COUNT_IDS, which the constructor passes to the superclass for click handling. Nothing ties the ids in fill to that table. A cell could be listed in COUNT_IDS and never filled, or filled and never clickable, and nothing would flag it.

COUNT_IDS already holds every cell id in a fixed, regular order. Positions 0–3 are this year's quarter totals and 4–7 last year's. Positions 8–19 are this year's month totals and 20–31 last year's. Positions 32–39 are this year's quarter `_zy` then `_gk` cells and 40–47 last year's. Positions 48–71 are this year's month `_zy` then `_gk` cells and 72–95 last year's. The two years alternate group by group, this year first. Within each year the groups follow the order fill already writes them in.

So I will write the 48 `show` calls once, in a private helper that takes a report and four starting positions: quarter, month, quarter split and month split. Each call reads its id as `COUNT_IDS[offset + k]`. k is the quarter or month index, and the `_gk` cells sit 4 quarters or 12 months past the `_zy` ones. Eight named offsets capture the table layout: YEAR_QUARTER 0, LAST_YEAR_QUARTER 4, YEAR_MONTH 8, LAST_YEAR_MONTH 20, YEAR_QUARTER_SPLIT 32, LAST_YEAR_QUARTER_SPLIT 40, YEAR_MONTH_SPLIT 48 and LAST_YEAR_MONTH_SPLIT 72. fill then shrinks to two null checks, each with a single call that names the report and its year's offsets on the same line. The id list exists once, and the getter list exists once.

I considered and rejected two other designs. The first was two new 48-entry tables, one per year, in getter order. That keeps the ids readable but adds a third and fourth copy of them. Deriving COUNT_IDS from those tables would also mean rebuilding the array the superclass receives, and its order might matter there. The second was a table of getter references looped over alongside the ids. Nothing in this file pins down the getters' return type or the language level, and `show` is only ever called here with a getter's result directly, so that route guesses at too much. Looking ids up by name at runtime would give up the compile-time check that `R.id` references provide, so that is out too.

The cost of the offset design is that fill now depends on the order of COUNT_IDS, not just its contents. I will state that next to the offsets and in the constructor's javadoc, which already describes the table's makeup. The offsets are derived from the table exactly. One check is that the highest index used is LAST_YEAR_MONTH_SPLIT + 12 + 11 = 95, the last of the 96 entries. Another is that YEAR_MONTH + 11 = 19 is this year's December total, just before last year's January total at 20.

Take one example. With both reports present, the last-year March month total is written today by `show(R.id.fragment_home_last_year_quit_school_march, lastYear.getMarchQuitSchool())`. Afterwards it comes from `show(COUNT_IDS[LAST_YEAR_MONTH + 2], report.getMarchQuitSchool())` with `report` bound to `lastYear`. COUNT_IDS[22] is `fragment_home_last_year_quit_school_march`, so it is the same cell with the same value. Similarly, this year's December `_gk` month cell moves from the literal `fragment_home_year_month_quit_school_december_gk` to `COUNT_IDS[YEAR_MONTH_SPLIT + 23]`, which is index 71. That is that same id, the last entry of this year's month-split group.

Visible behaviour does not change. Each report still produces 48 `show` calls, in the same group order as now. A null report still leaves its 48 cells untouched, and the other report is still read and written independently, because both null checks stay where they are. The comments around those checks, including the example where 48 of the 96 cells change, remain true. intentFor and ZY_GK_IDS are untouched. The constructor still passes the same two arrays in the same argument order, so HomeDayFragment, which builds the deal with `new HomeQuitSchoolDeal(view, activity)`, compiles and behaves as before.

There is one failure-mode difference, and I count it as an improvement. If someone shortens or reorders COUNT_IDS without updating the offsets, an out-of-range offset throws an index exception on the first fill instead of compiling silently. A reorder within range would still show the wrong numbers. That is why the offsets sit directly under the table with a comment saying they must follow it.

Three comments need mending, and none are new promises. The file header says fill writes through `show` with 48 calls per report; that stays true, but it should now say one shared routine makes those calls and takes ids from COUNT_IDS by position. The constructor javadoc gains a sentence that the table's order matters. The per-group comments inside the two branches go away with the lines they described. Their content moves into the helper's javadoc and its two short group comments, including the point that the whole of COUNT_IDS is covered when both reports are present.

A test should build two StudentQuitSchoolReport instances where every getter returns a distinct value, with the last-year values offset so no value repeats across years. It should capture the `show` calls and assert that for each of the 96 indices of COUNT_IDS, exactly one call writes that id with the expected getter's value. It should also assert that with only one report non-null, exactly that year's 48 ids are written and the other 48 receive no call. A cheap guard test should assert COUNT_IDS has 96 entries, since every offset assumes that length.

Finally, `show` is the inherited method fill already calls on the same instance, and COUNT_IDS is a static field of this class. A private instance helper can use both without new imports or any change to how the superclass is called.

@@ -3,8 +3,9 @@
  * the Intent for a given count cell. The this-year report comes from getStudentQuitSchoolReport
  * and the last-year report from getLastYearStudentQuitSchoolReport. The constructor gives the
  * superclass two static id tables: COUNT_IDS, with 96 count cells, and ZY_GK_IDS, with four title
- * and layout pairs. fill writes every count cell through the inherited show, 48 calls per report,
- * and skips a report that is null. intentFor creates a new Intent for DropoutInfoActivity and has
+ * and layout pairs. fill writes every count cell through the inherited show, 48 calls per report
+ * made by one shared routine that takes each id from COUNT_IDS by its position, and skips a report
+ * that is null. intentFor creates a new Intent for DropoutInfoActivity and has
  * DropoutIntentFactory.buildDropoutIntent fill it from the view, the inherited reportData and
  * activity.
  */
@@ -121,6 +122,18 @@
             R.id.fragment_home_last_year_month_quit_school_december_gk
     };
 
+    // Where each group of one year's cells starts in COUNT_IDS. fill reads the ids by position,
+    // so these offsets have to follow the order of the table above: the two years alternate group
+    // by group, this year first, and within a group the _gk cells follow the _zy ones.
+    private static final int YEAR_QUARTER = 0;
+    private static final int LAST_YEAR_QUARTER = 4;
+    private static final int YEAR_MONTH = 8;
+    private static final int LAST_YEAR_MONTH = 20;
+    private static final int YEAR_QUARTER_SPLIT = 32;
+    private static final int LAST_YEAR_QUARTER_SPLIT = 40;
+    private static final int YEAR_MONTH_SPLIT = 48;
+    private static final int LAST_YEAR_MONTH_SPLIT = 72;
+
     /** 自营挂靠各栏的标题与内容 */
     private static final int[] ZY_GK_IDS = {
             R.id.year_quarter_quit_school_zygk_title, R.id.year_quarter_quit_school_zygk_layout,
@@ -135,13 +148,76 @@
      * every instance hands over the very same array objects, and a write into either array would
      * show up in all dropout blocks at once. COUNT_IDS holds 8 quarter totals, 24 month totals, 16
      * quarter _zy and _gk cells and 48 month _zy and _gk cells, 96 in all. ZY_GK_IDS holds 8 ids,
-     * a title followed by a layout for each of the four zygk sections.
+     * a title followed by a layout for each of the four zygk sections. fill also finds each count
+     * cell by its position in COUNT_IDS, so the order of that table matters as well as its contents.
      */
     public HomeQuitSchoolDeal(View rootView, Activity activity) {
         // Both tables are int[], so the compiler would also accept them swapped; only this
         // argument order tells the superclass which table is the counts and which is the zygk
         // titles and layouts.
         super(rootView, activity, COUNT_IDS, ZY_GK_IDS);
+    }
+
+    /**
+     * Writes the 48 cells of one report. quarter, month, quarterSplit and monthSplit are the
+     * positions in COUNT_IDS where that year's quarter totals, month totals, quarter _zy and _gk
+     * cells and month _zy and _gk cells begin. The getter names carry no year, so the report and
+     * the offsets passed together pick the year; the distance from an offset gives the quarter or
+     * month, matching the getter on the same line. With both reports present, the two calls from
+     * fill cover all 96 ids in COUNT_IDS.
+     */
+    private void fillReport(StudentQuitSchoolReport report, int quarter, int month, int quarterSplit,
+            int monthSplit) {
+        show(COUNT_IDS[quarter], report.getFirstQuarterQuitSchool());
+        show(COUNT_IDS[quarter + 1], report.getSecondQuarterQuitSchool());
+        show(COUNT_IDS[quarter + 2], report.getThirdQuarterQuitSchool());
+        show(COUNT_IDS[quarter + 3], report.getFourthQuarterQuitSchool());
+        show(COUNT_IDS[month], report.getJanuaryQuitSchool());
+        show(COUNT_IDS[month + 1], report.getFebruaryQuitSchool());
+        show(COUNT_IDS[month + 2], report.getMarchQuitSchool());
+        show(COUNT_IDS[month + 3], report.getAprilQuitSchool());
+        show(COUNT_IDS[month + 4], report.getMayQuitSchool());
+        show(COUNT_IDS[month + 5], report.getJuneQuitSchool());
+        show(COUNT_IDS[month + 6], report.getJulyQuitSchool());
+        show(COUNT_IDS[month + 7], report.getAugustQuitSchool());
+        show(COUNT_IDS[month + 8], report.getSeptemberQuitSchool());
+        show(COUNT_IDS[month + 9], report.getOctoberQuitSchool());
+        show(COUNT_IDS[month + 10], report.getNovemberQuitSchool());
+        show(COUNT_IDS[month + 11], report.getDecemberQuitSchool());
+        // Quarter splits: four _zy cells, then the four _gk cells right after them.
+        show(COUNT_IDS[quarterSplit], report.getFirstQuarterZyQuitSchool());
+        show(COUNT_IDS[quarterSplit + 1], report.getSecondQuarterZyQuitSchool());
+        show(COUNT_IDS[quarterSplit + 2], report.getThirdQuarterZyQuitSchool());
+        show(COUNT_IDS[quarterSplit + 3], report.getFourthQuarterZyQuitSchool());
+        show(COUNT_IDS[quarterSplit + 4], report.getFirstQuarterGkQuitSchool());
+        show(COUNT_IDS[quarterSplit + 5], report.getSecondQuarterGkQuitSchool());
+        show(COUNT_IDS[quarterSplit + 6], report.getThirdQuarterGkQuitSchool());
+        show(COUNT_IDS[quarterSplit + 7], report.getFourthQuarterGkQuitSchool());
+        // Month splits: twelve _zy cells, January through December, then the twelve _gk cells.
+        show(COUNT_IDS[monthSplit], report.getJanuaryZyQuitSchool());
+        show(COUNT_IDS[monthSplit + 1], report.getFebruaryZyQuitSchool());
+        show(COUNT_IDS[monthSplit + 2], report.getMarchZyQuitSchool());
+        show(COUNT_IDS[monthSplit + 3], report.getAprilZyQuitSchool());
+        show(COUNT_IDS[monthSplit + 4], report.getMayZyQuitSchool());
+        show(COUNT_IDS[monthSplit + 5], report.getJuneZyQuitSchool());
+        show(COUNT_IDS[monthSplit + 6], report.getJulyZyQuitSchool());
+        show(COUNT_IDS[monthSplit + 7], report.getAugustZyQuitSchool());
+        show(COUNT_IDS[monthSplit + 8], report.getSeptemberZyQuitSchool());
+        show(COUNT_IDS[monthSplit + 9], report.getOctoberZyQuitSchool());
+        show(COUNT_IDS[monthSplit + 10], report.getNovemberZyQuitSchool());
+        show(COUNT_IDS[monthSplit + 11], report.getDecemberZyQuitSchool());
+        show(COUNT_IDS[monthSplit + 12], report.getJanuaryGkQuitSchool());
+        show(COUNT_IDS[monthSplit + 13], report.getFebruaryGkQuitSchool());
+        show(COUNT_IDS[monthSplit + 14], report.getMarchGkQuitSchool());
+        show(COUNT_IDS[monthSplit + 15], report.getAprilGkQuitSchool());
+        show(COUNT_IDS[monthSplit + 16], report.getMayGkQuitSchool());
+        show(COUNT_IDS[monthSplit + 17], report.getJuneGkQuitSchool());
+        show(COUNT_IDS[monthSplit + 18], report.getJulyGkQuitSchool());
+        show(COUNT_IDS[monthSplit + 19], report.getAugustGkQuitSchool());
+        show(COUNT_IDS[monthSplit + 20], report.getSeptemberGkQuitSchool());
+        show(COUNT_IDS[monthSplit + 21], report.getOctoberGkQuitSchool());
+        show(COUNT_IDS[monthSplit + 22], report.getNovemberGkQuitSchool());
+        show(COUNT_IDS[monthSplit + 23], report.getDecemberGkQuitSchool());
     }
 
     /**
@@ -157,70 +233,8 @@
         // still runs. For example, with a this-year report and a null last-year report, 48 of the
         // 96 cells change and the other 48 stay as they were.
         if (year != null) {
-            // The four quarter totals come first. Each call pairs one layout id with the getter
-            // for the same period, so if a period's id or getter is renamed, its partner on the
-            // same line has to change with it, or the cell shows another period's number.
-            show(R.id.fragment_home_year_quarter_quit_school_one, year.getFirstQuarterQuitSchool());
-            show(R.id.fragment_home_year_quarter_quit_school_two, year.getSecondQuarterQuitSchool());
-            show(R.id.fragment_home_year_quarter_quit_school_three, year.getThirdQuarterQuitSchool());
-            show(R.id.fragment_home_year_quarter_quit_school_four, year.getFourthQuarterQuitSchool());
-            // Month totals use ids without the word month, such as year_quit_school_january. The
-            // split cells further down use year_month_quit_school_*_zy and *_gk instead, so the
-            // two id families cannot be swapped by a text search on the month name alone.
-            show(R.id.fragment_home_year_quit_school_january, year.getJanuaryQuitSchool());
-            show(R.id.fragment_home_year_quit_school_february, year.getFebruaryQuitSchool());
-            show(R.id.fragment_home_year_quit_school_march, year.getMarchQuitSchool());
-            show(R.id.fragment_home_year_quit_school_april, year.getAprilQuitSchool());
-            show(R.id.fragment_home_year_quit_school_may, year.getMayQuitSchool());
-            show(R.id.fragment_home_year_quit_school_june, year.getJuneQuitSchool());
-            show(R.id.fragment_home_year_quit_school_july, year.getJulyQuitSchool());
-            show(R.id.fragment_home_year_quit_school_august, year.getAugustQuitSchool());
-            show(R.id.fragment_home_year_quit_school_september, year.getSeptemberQuitSchool());
-            show(R.id.fragment_home_year_quit_school_october, year.getOctoberQuitSchool());
-            show(R.id.fragment_home_year_quit_school_november, year.getNovemberQuitSchool());
-            show(R.id.fragment_home_year_quit_school_december, year.getDecemberQuitSchool());
-            // Quarter split cells: the four _zy ids take the Zy getters, and from the next group
-            // the four _gk ids take the Gk getters. Each id keeps the same quarter number as its
-            // getter.
-            show(R.id.fragment_home_year_quarter_quit_school_one_zy, year.getFirstQuarterZyQuitSchool());
-            show(R.id.fragment_home_year_quarter_quit_school_two_zy, year.getSecondQuarterZyQuitSchool());
-            show(R.id.fragment_home_year_quarter_quit_school_three_zy, year.getThirdQuarterZyQuitSchool());
-            show(R.id.fragment_home_year_quarter_quit_school_four_zy, year.getFourthQuarterZyQuitSchool());
-            // The four _gk quarter cells, in the same first-to-fourth order as the _zy ones above.
-            show(R.id.fragment_home_year_quarter_quit_school_one_gk, year.getFirstQuarterGkQuitSchool());
-            show(R.id.fragment_home_year_quarter_quit_school_two_gk, year.getSecondQuarterGkQuitSchool());
-            show(R.id.fragment_home_year_quarter_quit_school_three_gk, year.getThirdQuarterGkQuitSchool());
-            show(R.id.fragment_home_year_quarter_quit_school_four_gk, year.getFourthQuarterGkQuitSchool());
-            // Twelve _zy month cells, then from the _gk group twelve _gk month cells, January
-            // through December. Together with the four quarter totals, twelve month totals and
-            // eight quarter splits above, they make the 48 this-year calls, one for each this-year
-            // entry in COUNT_IDS.
-            show(R.id.fragment_home_year_month_quit_school_january_zy, year.getJanuaryZyQuitSchool());
-            show(R.id.fragment_home_year_month_quit_school_february_zy, year.getFebruaryZyQuitSchool());
-            show(R.id.fragment_home_year_month_quit_school_march_zy, year.getMarchZyQuitSchool());
-            show(R.id.fragment_home_year_month_quit_school_april_zy, year.getAprilZyQuitSchool());
-            show(R.id.fragment_home_year_month_quit_school_may_zy, year.getMayZyQuitSchool());
-            show(R.id.fragment_home_year_month_quit_school_june_zy, year.getJuneZyQuitSchool());
-            show(R.id.fragment_home_year_month_quit_school_july_zy, year.getJulyZyQuitSchool());
-            show(R.id.fragment_home_year_month_quit_school_august_zy, year.getAugustZyQuitSchool());
-            show(R.id.fragment_home_year_month_quit_school_september_zy, year.getSeptemberZyQuitSchool());
-            show(R.id.fragment_home_year_month_quit_school_october_zy, year.getOctoberZyQuitSchool());
-            show(R.id.fragment_home_year_month_quit_school_november_zy, year.getNovemberZyQuitSchool());
-            show(R.id.fragment_home_year_month_quit_school_december_zy, year.getDecemberZyQuitSchool());
-            // The twelve _gk month cells close the this-year block; each _gk month id is reached
-            // only here.
-            show(R.id.fragment_home_year_month_quit_school_january_gk, year.getJanuaryGkQuitSchool());
-            show(R.id.fragment_home_year_month_quit_school_february_gk, year.getFebruaryGkQuitSchool());
-            show(R.id.fragment_home_year_month_quit_school_march_gk, year.getMarchGkQuitSchool());
-            show(R.id.fragment_home_year_month_quit_school_april_gk, year.getAprilGkQuitSchool());
-            show(R.id.fragment_home_year_month_quit_school_may_gk, year.getMayGkQuitSchool());
-            show(R.id.fragment_home_year_month_quit_school_june_gk, year.getJuneGkQuitSchool());
-            show(R.id.fragment_home_year_month_quit_school_july_gk, year.getJulyGkQuitSchool());
-            show(R.id.fragment_home_year_month_quit_school_august_gk, year.getAugustGkQuitSchool());
-            show(R.id.fragment_home_year_month_quit_school_september_gk, year.getSeptemberGkQuitSchool());
-            show(R.id.fragment_home_year_month_quit_school_october_gk, year.getOctoberGkQuitSchool());
-            show(R.id.fragment_home_year_month_quit_school_november_gk, year.getNovemberGkQuitSchool());
-            show(R.id.fragment_home_year_month_quit_school_december_gk, year.getDecemberGkQuitSchool());
+            // The report and this year's offsets travel together, so they cannot drift apart.
+            fillReport(year, YEAR_QUARTER, YEAR_MONTH, YEAR_QUARTER_SPLIT, YEAR_MONTH_SPLIT);
         }
         // Read whether or not the this-year report was present, so a missing this-year report does
         // not stop last year's cells from being filled, and the reverse.
@@ -228,65 +242,9 @@
         // If this is null, the 48 last_year cells keep their previous text, just as the this-year
         // cells do above.
         if (lastYear != null) {
-            // The same 48 calls in the same order as the block above, with last_year ids and the
-            // lastYear getters. The getter names carry no year, so only the object they are called
-            // on picks the year; calling year here instead would put this year's numbers under
-            // last year's labels.
-            show(R.id.fragment_home_last_year_quarter_quit_school_one, lastYear.getFirstQuarterQuitSchool());
-            show(R.id.fragment_home_last_year_quarter_quit_school_two, lastYear.getSecondQuarterQuitSchool());
-            show(R.id.fragment_home_last_year_quarter_quit_school_three, lastYear.getThirdQuarterQuitSchool());
-            show(R.id.fragment_home_last_year_quarter_quit_school_four, lastYear.getFourthQuarterQuitSchool());
-            // Last-year month totals, again using ids without the word month.
-            show(R.id.fragment_home_last_year_quit_school_january, lastYear.getJanuaryQuitSchool());
-            show(R.id.fragment_home_last_year_quit_school_february, lastYear.getFebruaryQuitSchool());
-            show(R.id.fragment_home_last_year_quit_school_march, lastYear.getMarchQuitSchool());
-            show(R.id.fragment_home_last_year_quit_school_april, lastYear.getAprilQuitSchool());
-            show(R.id.fragment_home_last_year_quit_school_may, lastYear.getMayQuitSchool());
-            show(R.id.fragment_home_last_year_quit_school_june, lastYear.getJuneQuitSchool());
-            show(R.id.fragment_home_last_year_quit_school_july, lastYear.getJulyQuitSchool());
-            show(R.id.fragment_home_last_year_quit_school_august, lastYear.getAugustQuitSchool());
-            show(R.id.fragment_home_last_year_quit_school_september, lastYear.getSeptemberQuitSchool());
-            show(R.id.fragment_home_last_year_quit_school_october, lastYear.getOctoberQuitSchool());
-            show(R.id.fragment_home_last_year_quit_school_november, lastYear.getNovemberQuitSchool());
-            show(R.id.fragment_home_last_year_quit_school_december, lastYear.getDecemberQuitSchool());
-            // Last-year quarter splits: four _zy cells with the Zy getters, then four _gk cells
-            // with the Gk getters.
-            show(R.id.fragment_home_last_year_quarter_quit_school_one_zy, lastYear.getFirstQuarterZyQuitSchool());
-            show(R.id.fragment_home_last_year_quarter_quit_school_two_zy, lastYear.getSecondQuarterZyQuitSchool());
-            show(R.id.fragment_home_last_year_quarter_quit_school_three_zy, lastYear.getThirdQuarterZyQuitSchool());
-            show(R.id.fragment_home_last_year_quarter_quit_school_four_zy, lastYear.getFourthQuarterZyQuitSchool());
-            show(R.id.fragment_home_last_year_quarter_quit_school_one_gk, lastYear.getFirstQuarterGkQuitSchool());
-            show(R.id.fragment_home_last_year_quarter_quit_school_two_gk, lastYear.getSecondQuarterGkQuitSchool());
-            show(R.id.fragment_home_last_year_quarter_quit_school_three_gk, lastYear.getThirdQuarterGkQuitSchool());
-            show(R.id.fragment_home_last_year_quarter_quit_school_four_gk, lastYear.getFourthQuarterGkQuitSchool());
-            // Last-year _zy month cells, January through December, followed by the twelve _gk
-            // month cells.
-            show(R.id.fragment_home_last_year_month_quit_school_january_zy, lastYear.getJanuaryZyQuitSchool());
-            show(R.id.fragment_home_last_year_month_quit_school_february_zy, lastYear.getFebruaryZyQuitSchool());
-            show(R.id.fragment_home_last_year_month_quit_school_march_zy, lastYear.getMarchZyQuitSchool());
-            show(R.id.fragment_home_last_year_month_quit_school_april_zy, lastYear.getAprilZyQuitSchool());
-            show(R.id.fragment_home_last_year_month_quit_school_may_zy, lastYear.getMayZyQuitSchool());
-            show(R.id.fragment_home_last_year_month_quit_school_june_zy, lastYear.getJuneZyQuitSchool());
-            show(R.id.fragment_home_last_year_month_quit_school_july_zy, lastYear.getJulyZyQuitSchool());
-            show(R.id.fragment_home_last_year_month_quit_school_august_zy, lastYear.getAugustZyQuitSchool());
-            show(R.id.fragment_home_last_year_month_quit_school_september_zy, lastYear.getSeptemberZyQuitSchool());
-            show(R.id.fragment_home_last_year_month_quit_school_october_zy, lastYear.getOctoberZyQuitSchool());
-            show(R.id.fragment_home_last_year_month_quit_school_november_zy, lastYear.getNovemberZyQuitSchool());
-            show(R.id.fragment_home_last_year_month_quit_school_december_zy, lastYear.getDecemberZyQuitSchool());
-            // These twelve _gk calls complete the 48 last-year cells, so all 96 ids in COUNT_IDS
-            // are written whenever both reports are present.
-            show(R.id.fragment_home_last_year_month_quit_school_january_gk, lastYear.getJanuaryGkQuitSchool());
-            show(R.id.fragment_home_last_year_month_quit_school_february_gk, lastYear.getFebruaryGkQuitSchool());
-            show(R.id.fragment_home_last_year_month_quit_school_march_gk, lastYear.getMarchGkQuitSchool());
-            show(R.id.fragment_home_last_year_month_quit_school_april_gk, lastYear.getAprilGkQuitSchool());
-            show(R.id.fragment_home_last_year_month_quit_school_may_gk, lastYear.getMayGkQuitSchool());
-            show(R.id.fragment_home_last_year_month_quit_school_june_gk, lastYear.getJuneGkQuitSchool());
-            show(R.id.fragment_home_last_year_month_quit_school_july_gk, lastYear.getJulyGkQuitSchool());
-            show(R.id.fragment_home_last_year_month_quit_school_august_gk, lastYear.getAugustGkQuitSchool());
-            show(R.id.fragment_home_last_year_month_quit_school_september_gk, lastYear.getSeptemberGkQuitSchool());
-            show(R.id.fragment_home_last_year_month_quit_school_october_gk, lastYear.getOctoberGkQuitSchool());
-            show(R.id.fragment_home_last_year_month_quit_school_november_gk, lastYear.getNovemberGkQuitSchool());
-            show(R.id.fragment_home_last_year_month_quit_school_december_gk, lastYear.getDecemberGkQuitSchool());
+            // The same 48 getters as above; only the report and the last-year offsets differ.
+            fillReport(lastYear, LAST_YEAR_QUARTER, LAST_YEAR_MONTH, LAST_YEAR_QUARTER_SPLIT,
+                    LAST_YEAR_MONTH_SPLIT);
         }
     }
 
